Callers that need a language option action choose between the "selected" and the "toggled" handler only by the order of the constructor arguments. Both constructors take the same types, so swapping two arguments silently wires the wrong handler. Nothing at the call site shows which one was meant. Callers need a way to build each of the three actions by name, with one consistent argument order for the two language cases. The case numbers should also become readable names. The existing constructors and their behaviour must stay as they are.

Today the class carries a `caseId` that is fixed by whichever constructor runs. The constructor taking `(d_2, List, String, boolean, MutableState)` sets 0. The one taking `(boolean, d_2, List, String, MutableState)` sets 1. The one taking `(boolean, d_2, MutableState, MutableState, MutableState)` sets 2. `invoke()` then switches on the literals 0 and 1 and falls to `default` for the weekly availability handler. The header comment already names the weakness: for cases 0 and 1, only the parameter order selects the case.

That is easy to get wrong. `new LanguageOptionAction(cb, list, "en", true, st)` produces caseId 0 and ends up in `onLanguageSelected`. `new LanguageOptionAction(true, cb, list, "en", st)` holds exactly the same values but produces caseId 1 and ends up in `onLanguageToggled`. The compiler accepts both, and the reader of the call site has to remember which order means what. The bare numbers in the switch have the same problem. Nothing links the 0 in a constructor to the `case 0` below it except the reader's memory.

I want to add three named static factories, one per handler. The two language factories take the same argument order: callback, list, string, boolean, state. The name alone then decides the handler. `languageSelected(cb, list, "en", true, st)` delegates to the callback-first constructor and yields caseId 0. `languageToggled(cb, list, "en", true, st)` takes identical arguments, delegates to the boolean-first constructor, and yields caseId 1. `weeklyConfirm(cb, true, a, b, c)` keeps the callback first as well and delegates to the third constructor. So `a` lands in `state`, and `b` and `c` land in `firstValue` and `secondValue`, which is exactly what `invoke()` already expects when it reorders them for `confirmSelection`.

I also want public constants for the three case numbers: `CASE_LANGUAGE_SELECTED` = 0, `CASE_LANGUAGE_TOGGLED` = 1 and `CASE_WEEKLY_CONFIRM` = 2. The constructors assign them instead of literals, and the switch labels use them too. Since `caseId` is a public field, code elsewhere can compare against the names instead of magic numbers. The values stay 0, 1 and 2, so anything that reads `caseId` today still sees the same numbers. Because the constants are `static final int` initialised with literals, they are compile-time constants and valid as switch labels.

I considered a few alternatives. One is replacing the `int` with an enum. Another is adding an explicit case parameter to a single constructor. Both would change the public shape of the class: the `caseId` field type, or the constructor signatures that existing callers use. The existing constructors have to keep working exactly as they do, because other code probably builds these actions directly. The factories are purely additive. Reordering the constructor parameters to make them distinct is also ruled out, because it would break every current call.

In the switch I keep `default` for the weekly handler rather than turning it into a `case CASE_WEEKLY_CONFIRM`. Only the three constructors can set `caseId`, so the value can never be anything else. Keeping `default` also preserves the method's current form, where every path returns without needing an extra throw. The comment inside the default branch about the argument reordering stays accurate and stays where it is.

The header comment has to change because its last sentence would otherwise be misleading. It currently says only the parameter order selects the case. After this change, that is still true of the raw constructors, but the factories now give callers a way to pick the case by name. I rewrite the sentence to say both things. The per-constructor javadoc on the first two constructors still describes their orders correctly, so those comments stay. Each factory gets a short javadoc naming the handler and the case it builds.

Edge cases are limited. The factories add no validation and no null handling, so they behave exactly like the constructors they call. The factories for cases 0 and 1 share one signature, but they have different names, so there is no overload clash. Nothing about `invoke()` changes for any existing instance. A caseId of 0 still calls `onLanguageSelected` with the same five arguments, 1 still calls `onLanguageToggled`, and 2 still reaches `confirmSelection` with `selected` first.

A test should pin down the pairing that motivates all this. Call `languageSelected` and `languageToggled` with the same five arguments and check that the resulting `caseId` values are `CASE_LANGUAGE_SELECTED` and `CASE_LANGUAGE_TOGGLED` respectively. Check also that `callback`, `firstValue`, `secondValue`, `selected` and `state` hold the values that were passed in. For `weeklyConfirm`, the test should assert that the first state ends up in `state` and the second and third in `firstValue` and `secondValue`. Finally, a check that the constants equal 0, 1 and 2 guards against anyone renumbering them under code that still compares `caseId` to literals.

@@ -3,7 +3,9 @@
  * against one of three handlers. caseId 0 calls onLanguageSelected and 1 calls onLanguageToggled,
  * both with a List and a String; 2 calls confirmSelection from the weekly availability picker with
  * three MutableStates. Because the constructors for 0 and 1 take the same types, only their
- * parameter order selects the case.
+ * parameter order selects the case when they are called directly; the named factories
+ * languageSelected, languageToggled and weeklyConfirm select the case by name instead, with the
+ * callback always first.
  */
 package com.elveno.app;
 
@@ -15,6 +17,13 @@
 import java.util.List;
 
 public final class LanguageOptionAction implements a_2 {
+   /** caseId of an action that calls onLanguageSelected. */
+   public static final int CASE_LANGUAGE_SELECTED = 0;
+   /** caseId of an action that calls onLanguageToggled. */
+   public static final int CASE_LANGUAGE_TOGGLED = 1;
+   /** caseId of an action that calls confirmSelection of the weekly availability picker. */
+   public static final int CASE_WEEKLY_CONFIRM = 2;
+
    public final int caseId;
    public final d_2 callback;
    public final Object firstValue;
@@ -30,7 +39,7 @@
     * Callback first and boolean fourth: this order builds caseId 0.
     */
    public LanguageOptionAction(d_2 unaryFunction, List list, String str, boolean z, MutableState mutableState) {
-      this.caseId = 0;
+      this.caseId = CASE_LANGUAGE_SELECTED;
       this.callback = unaryFunction;
       this.firstValue = list;
       this.secondValue = str;
@@ -42,7 +51,7 @@
     * Boolean first, followed by a List and a String: this order builds caseId 1.
     */
    public LanguageOptionAction(boolean z, d_2 unaryFunction, List list, String str, MutableState mutableState) {
-      this.caseId = 1;
+      this.caseId = CASE_LANGUAGE_TOGGLED;
       this.selected = z;
       this.callback = unaryFunction;
       this.firstValue = list;
@@ -55,7 +64,7 @@
     * state.
     */
    public LanguageOptionAction(boolean z, d_2 unaryFunction, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
-      this.caseId = 2;
+      this.caseId = CASE_WEEKLY_CONFIRM;
       this.selected = z;
       this.callback = unaryFunction;
       this.state = mutableState;
@@ -63,12 +72,36 @@
       this.secondValue = mutableState3;
    }
 
+   /**
+    * Builds the action that calls onLanguageSelected (caseId CASE_LANGUAGE_SELECTED).
+    */
+   public static LanguageOptionAction languageSelected(d_2 unaryFunction, List list, String str, boolean z, MutableState mutableState) {
+      return new LanguageOptionAction(unaryFunction, list, str, z, mutableState);
+   }
+
+   /**
+    * Builds the action that calls onLanguageToggled (caseId CASE_LANGUAGE_TOGGLED). Takes the same
+    * argument order as languageSelected, so only the method name selects the handler.
+    */
+   public static LanguageOptionAction languageToggled(d_2 unaryFunction, List list, String str, boolean z, MutableState mutableState) {
+      return new LanguageOptionAction(z, unaryFunction, list, str, mutableState);
+   }
+
+   /**
+    * Builds the action that calls confirmSelection of the weekly availability picker (caseId
+    * CASE_WEEKLY_CONFIRM). The first state goes to state, the other two to firstValue and
+    * secondValue.
+    */
+   public static LanguageOptionAction weeklyConfirm(d_2 unaryFunction, boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+      return new LanguageOptionAction(z, unaryFunction, mutableState, mutableState2, mutableState3);
+   }
+
    @Override
    public final Object invoke() {
       switch (this.caseId) {
-         case 0:
+         case CASE_LANGUAGE_SELECTED:
             return MainActivityKt$LanguageDropdownSelector$1$1$4.onLanguageSelected(this.callback, (List) this.firstValue, (String) this.secondValue, this.selected, this.state);
-         case 1:
+         case CASE_LANGUAGE_TOGGLED:
             return MainActivityKt$LanguageDropdownSelector$1$2.onLanguageToggled(this.callback, (List) this.firstValue, (String) this.secondValue, this.selected, this.state);
          default:
             // Arguments are reordered for this handler: selected comes first, and state is passed
